In the preview tree, a device that cannot preview but reports itself Online is shown as online only after its camera channel list is fetched and at least one channel is found Online. For a screen that just needs the device's own reported state, this means an extra channel query per device. Worse, a failed query or an empty list makes a device that says it is Online appear offline. Hosts should be able to ask, through the Bundle they already pass in, for the device's own Online state to be trusted. When they don't ask, behaviour stays as it is today.

Today isDeviceOnline works in three steps. A device whose canPreview() is true returns true at once. Otherwise result starts false, and only when getState() is DeviceInfo.DeviceState.Online does the method call ChannelModuleProxy.getInstance().getCameraChannelListById with the device uuid. It then walks the list and stops at the first channel whose state is ChannelInfo.ChannelState.Online. Any exception from the query or the loop is printed and leaves result false. So for a device that cannot preview, its own Online state is necessary but never sufficient. For an Online device, a channel lookup always decides.

That is the right default for a preview tree, because a device with no live camera channel has nothing to preview. It is not the only reasonable policy, though. Some hosts of this adapter probably only need to reflect what the device reports. For them the per-device query is wasted work, and its failure modes are misleading. An empty channel list, or an exception from the module proxy, turns a device that reports Online into an offline one. There is no way today to opt out of the lookup.

The class already receives a Bundle in its constructor and hands it to super. The factory registers the class by type, "PREVIEWTYPE" with PreviewAdapterChild.class, so it is probably instantiated generically with a Bundle. The Bundle is therefore the natural channel for a per-screen option. It needs no new constructor, and the registration keeps working unchanged. I read a boolean under a public key, KEY_DEVICE_STATE_ONLY, with getBoolean(key, false), and keep it in a final field. The default of false keeps every existing caller on the current behaviour. The key has to be public because hosts must put it into the Bundle by name. I check bundle for null before reading it, because I do not know that every caller passes a non-null Bundle. The base constructor probably tolerates whatever it gets today, and this option must not make a null Bundle start failing.

I considered other ways to do this. One is overriding something in ShowDeviceCountAdapterChild. Another is a second subclass with the alternate rule. The class is final, and the registry maps one type string to one class, so a second class would need a second registration elsewhere. That is more than this option justifies. A setter would also work, but the adapter is probably built by the registry before the host gets hold of it. A construction-time Bundle value matches how the rest of the configuration already arrives.

To keep isDeviceOnline readable I move the channel scan into a private helper, hasOnlineCameraChannel. It keeps the result-false-then-loop shape, the break on the first Online channel and the print-and-swallow catch exactly as they are now. The method itself then reads as a short chain. Preview capability returns true. A state other than Online returns false. With the option on, an Online state returns true. Otherwise the helper decides. The order matters. canPreview() still wins first, so a preview-capable device is online whatever its state, as before. The state check still comes before the option, so the option can never make an Offline device count as online. It only removes the channel requirement.

The comments move with the code. The one about exceptions leaving result false now sits in the helper, where it is still true. The comment introducing the online-device rule now says the channel check applies only when the option is off. The header comment at the top of the file describes how a device counts as online, so it gains a sentence about the Bundle option. Otherwise it would understate the behaviour.

Some examples. A device with canPreview() false, state Online, and camera channels Offline, Offline. Today, and with the option absent or false, the loop finds no Online channel and the method returns false. With the option true it returns true, and getCameraChannelListById is never called. A device with canPreview() false and state Offline returns false in both modes, and no lookup is made in either. A device whose query throws returns false without the option and true with it, provided its state is Online.

Nothing else moves. isChannelOnline and isItemMovable do not read the new field. The channel rule, the toast for offline channels and the silent handling of other channel states stay as they are. The constructor signature is unchanged, so the factory registration compiles and behaves as before.

A test should pin down four cases. First, with no Bundle entry, an Online device whose channels are all Offline is reported offline. Second, with the option set, the same device is reported online without any channel query. Third, an Offline device stays offline with the option set. Fourth, a preview-capable device stays online in both modes. A null Bundle should construct fine and behave as the default.

@@ -1,8 +1,9 @@
 /*
  * Preview adapter child. A device or channel counts as online when it can preview. Otherwise a
  * device counts as online by its state and its camera channels' states, and a channel falls back
- * to the base check. isItemMovable notifies preview-capable or online channels, shows a toast for
- * offline ones and ignores other states.
+ * to the base check. When the bundle sets KEY_DEVICE_STATE_ONLY to true, an online device state is
+ * enough and its camera channels are not looked up. isItemMovable notifies preview-capable or
+ * online channels, shows a toast for offline ones and ignores other states.
  */
 package com.dalvotra.organiztreecomponent.adapter.internal;
 
@@ -19,8 +20,17 @@
 
 public final class PreviewAdapterChild extends ShowDeviceCountAdapterChild {
 
+    /**
+     * Bundle key. When true, a device that cannot preview counts as online by its own Online
+     * state alone, without querying its camera channels. Defaults to false.
+     */
+    public static final String KEY_DEVICE_STATE_ONLY = "preview_device_state_only";
+
+    private final boolean deviceStateOnly;
+
     public PreviewAdapterChild(Bundle bundle) {
         super(bundle);
+        deviceStateOnly = bundle != null && bundle.getBoolean(KEY_DEVICE_STATE_ONLY, false);
     }
 
     @Override
@@ -29,25 +39,35 @@
         if (deviceInfo.canPreview()) {
             return true;
         }
+        if (deviceInfo.getState() != DeviceInfo.DeviceState.Online) {
+            return false;
+        }
+        // When the bundle asks for the device state alone, the Online state is enough and no
+        // channel lookup is made.
+        if (deviceStateOnly) {
+            return true;
+        }
+        // Otherwise an online device counts only when at least one of its camera channels is online
+        return hasOnlineCameraChannel(deviceInfo);
+    }
+
+    private boolean hasOnlineCameraChannel(DeviceInfo deviceInfo) {
         boolean result = false;
-        // An online device counts only when at least one of its camera channels is online
-        if (deviceInfo.getState() == DeviceInfo.DeviceState.Online) {
-            // An exception from the channel query or the loop is printed and leaves result false,
-            // so the device is reported offline.
-            try {
-                List<ChannelInfo> channelInfos = ChannelModuleProxy.getInstance().getCameraChannelListById(deviceInfo.getUuid());
+        // An exception from the channel query or the loop is printed and leaves result false,
+        // so the device is reported offline.
+        try {
+            List<ChannelInfo> channelInfos = ChannelModuleProxy.getInstance().getCameraChannelListById(deviceInfo.getUuid());
 
-                // Stops at the first online channel. Example: channels Offline, Online, Offline
-                // give true after the second one. An empty list leaves false.
-                for (ChannelInfo channelInfo : channelInfos) {
-                    if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
-                        result = true;
-                        break;
-                    }
+            // Stops at the first online channel. Example: channels Offline, Online, Offline
+            // give true after the second one. An empty list leaves false.
+            for (ChannelInfo channelInfo : channelInfos) {
+                if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
+                    result = true;
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
